The payment result screen depends on the "resultType" value it is opened with. When that value is missing, the screen is never set up: it keeps whatever look the layout has by default, and the action button does nothing when tapped. A value other than "0", "1" or "2" also leaves the default look in place, although the button works. Someone who has just paid should not be left guessing. When the outcome is missing or not recognised, show the existing waiting state, with its action button hidden. Success, failure and waiting must behave as they do today.

The screen takes its outcome from the "resultType" extra and stores it in a field of the same name. The field starts as "0", which means success, but onCreate overwrites it at once with whatever getStringExtra returns. If that is null, the guard skips initView altogether. Since initView also attaches the click listener to tvPayResultBt, skipping it costs more than the icon and heading: the action button gets no handler at all.

A second route leads to nearly the same place. A value that is present but unknown passes the null check and enters initView, but the comment there says outright that it leaves the views as laid out and only wires the button. So there are two kinds of bad input with two slightly different results, and in both the user looks at a screen whose content was never chosen for their payment. On a payment screen that matters, because a default look can easily be taken as an answer.

Of the three states the screen already has, waiting is the only honest one for an outcome we do not know. Showing success would claim a payment we cannot confirm, and showing failure might prompt somebody to pay again. Waiting claims neither, and it needs no new text, icon or layout. Closing the activity straight away would be another option, but then the user would get no feedback after paying, which seems worse than a cautious message.

I want the decision made once, where the extra is read, rather than spread over the branches that set the views. A small readResultType method returns "0" or "1" when the extra holds exactly that, and "2" for everything else. Simply dropping the null check would not do, because initView calls equals on resultType and would crash on null. Dropping the check, putting the literals first in the comparisons and turning the last branch into a catch-all would work for display, but the field could then still hold null or an unknown string, and any later code reading it would have to repeat the same reasoning. With the value settled first, initView can be called unconditionally and its comparisons stay as they are.

Take an intent without the extra. Today resultType becomes null, initView does not run, and tapping the action button has no effect. Afterwards readResultType gives "2", initView runs, and the waiting state is shown with the button set to GONE. Take "3" next. Today no branch matches, so the layout's look stays and the button finishes the activity. Afterwards this also becomes "2" and the button is hidden, which is a visible difference for that input and a deliberate one. With "0", both the present and the new code reach the success branch and set the heading to 支付成功.

One quieter case is covered as well. If a caller ever puts the outcome in as an integer, getStringExtra does not convert it and returns null, so today that falls into the unconfigured screen. It will now show waiting. I don't want to start accepting integers here, since the extra is read as a string and widening that contract is a separate question. The comparison stays exact, so an empty string or a value with stray spaces also counts as unknown.

Hiding the button does not trap anyone. The comment above the listener already explains that in the waiting case only the back bar closes the screen, and the new inputs simply join that case. I will extend that comment to say so, and correct the class description, which says the views are set only if the extra is present. The field's initial value should change from "0" to "2" too: it is overwritten before use, but a default that means success contradicts the new rule. The stored "paytype" entry is still cleared before the extra is read.

A test should launch the activity with no extra, with "3" and with an empty string, and check each time that the waiting heading appears and the action button is gone. It should also launch with "0", "1" and "2" to pin the existing states, including that the button finishes the activity for success and failure. The missing extra matters most, because it is the input for which initView does not run at all today.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment. onCreate clears the stored "paytype" value, reads the
- * "resultType" extra and, if it is present, initView sets the icon, heading, tips line and action
- * button for the success, failure or waiting case. The back bar and the action button both only
- * finish the activity and report the click to analytics.
+ * "resultType" extra and lets initView set the icon, heading, tips line and action button for the
+ * success, failure or waiting case. A missing or unknown "resultType" is shown as waiting. The
+ * back bar and the action button both only finish the activity and report the click to analytics.
  */
 package com.jaldavan.main.ui;
 
@@ -23,7 +23,7 @@
  */
 public class PlusPayResultWxActivity extends MvvmBaseActivity<MainActivityPayResultBinding, IMvvmBaseViewModel> {
 
-    private String resultType = "0";//0 = 成功    1 = 失败    2=等待中
+    private String resultType = "2";//0 = 成功    1 = 失败    2=等待中(缺失或未知时也用)
     /**
      * No view model is used: the binding variable id is 0 and getViewModel returns null, so the
      * screen is driven only through viewDataBinding.
@@ -57,18 +57,27 @@
         // Resets the persisted "paytype" entry to an empty string each time a result screen opens.
         MmkvHelper.getInstance().getMmkv().encode("paytype","");
 
-        // Replaces the "0" default; a missing extra gives null, initView is then skipped, and the
-        // layout keeps its default look.
-        resultType = getIntent().getStringExtra("resultType");
+        // Always one of "0", "1" or "2", so the views are set up whatever the intent holds.
+        resultType = readResultType();
+        initView();
+    }
 
-        if (resultType != null) {
-            initView();
+    /**
+     * Reads the outcome from the "resultType" extra. Only "0" and "1" report a finished payment;
+     * anything else, including a missing extra, is treated as "2" (waiting), because the screen
+     * must not suggest an outcome it was never given.
+     */
+    private String readResultType() {
+        String extra = getIntent().getStringExtra("resultType");
+        if ("0".equals(extra) || "1".equals(extra)) {
+            return extra;
         }
+        return "2";
     }
 
     void initView() {
-        // resultType cannot be null here because onCreate checks it first; a value other than "0",
-        // "1" or "2" leaves the views as laid out but still wires the button below.
+        // resultType is never null or unknown here because readResultType maps every other value
+        // to "2", so one of the branches below always applies.
         if (resultType.equals("0")) {
             viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_sucess);
             viewDataBinding.tvPayResult.setText("支付成功");
@@ -88,8 +97,8 @@
             viewDataBinding.tvPayResultBt.setVisibility(View.GONE);
         }
 
-        // This is also wired in the waiting case, where the button is GONE, so there only the back
-        // bar closes the screen.
+        // This is also wired in the waiting case, which includes a missing or unknown result. The
+        // button is GONE there, so only the back bar closes the screen.
         viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
